Any touch on a view using this movement method makes its foreground look pressed, even when the finger lands on plain text and no link will open. In rows where most of the text is not a link, the row then flashes as if tapped for nothing, which misleads users. Callers should be able to ask for press feedback only when the touch starts on a link. Existing callers and the current behaviour must stay unchanged unless a caller opts in. Touch up and cancel must still restore the foreground's earlier state.

Today `onTouchEvent` calls `setPressedState()` on every `ACTION_DOWN` without looking at where the touch lands. `setPressedState()` saves the foreground's current drawable state into `pressedState` and sets `state_enabled` plus `state_pressed`. The comment in that method says so plainly: any touch down shows the pressed look, whether or not it lands on a link. `ACTION_UP` and `ACTION_CANCEL` then call `clearPressedState()`, which restores the saved state only when `pressedState` is not null. The event always goes on to `LinkMovementMethod.onTouchEvent`, which opens a link only if one is under the finger.

The class's job is press feedback for link handling, so the mismatch is real. A tap on plain text lights the whole view and then nothing happens. For a view whose text is all link this is fine. For a chat row with one short link it probably reads as a broken tap target. I want an opt-in mode that gives the pressed look only when the touch starts on a link.

I add a second constructor that takes `@NonNull View view, boolean linksOnly` and stores the flag in a final field. The existing one-argument constructor becomes `this(view, false)`. The call in the message row holder and the one in the text plugin pass only the view, so they compile as before and keep today's behaviour. I considered a setter instead. The text plugin keeps the instance in a final field and the row holder builds a new one each time, so a constructor argument fits both and keeps the object immutable after setup.

For the hit test I copy what `LinkMovementMethod` itself does to find the link under the finger. I take `event.getX()` minus `widget.getTotalPaddingLeft()` plus `widget.getScrollX()`, and do the same for y with the top padding and vertical scroll. I map y to a line with `layout.getLineForVertical` and x to a character with `layout.getOffsetForHorizontal`. Then I ask `buffer.getSpans(offset, offset, ClickableSpan.class)` for spans there. A non-empty array means the touch is on a link. Using the same method as the superclass means the pressed look matches whether a link would fire. It may treat a touch past the end of a line whose last character is a link as on the link, but the superclass's own offset lookup does the same, so the feedback still agrees with the click. This needs imports for `android.text.Layout` and `android.text.style.ClickableSpan`.

`widget.getLayout()` can be null before the text view has been laid out. In that case the helper returns false, so in links-only mode no pressed look appears. That seems the honest answer, because the superclass will not find a link without a layout either. The helper is private and static and only reads from its arguments.

The down branch becomes: press when `linksOnly` is false or the helper finds a link. The up and cancel branch does not change. If a down on plain text skipped `setPressedState()`, `pressedState` stays null and `clearPressedState()` already does nothing in that case, so no stale state gets written back. If a down on a link set the pressed look and the finger then moves off it, up or cancel still restores the saved state, as today.

The ripple is still put in as the foreground in the constructor in both modes, and clickable and focusable are still set. Only the moment of pressing changes. The flag is read inside `onTouchEvent`, outside the API 23 check. On older API levels `setPressedState()` does nothing, so computing the hit test there costs a little but changes nothing visible. I leave that as is rather than repeat the version check in a fourth place.

Some comments become false and need fixing. The file header says touch down sets the foreground pressed, and it must now say this can be limited to touches on a link. The comment in `setPressedState()` claims every touch down shows the pressed look, so it must now say the caller decides. I also document the new parameter on the two-argument constructor.

Here is an example. A text view shows "see example" with a `ClickableSpan` over offsets 4 to 11, no padding and no scroll. A touch at the left edge of the first line maps to line 0 and offset 0 or 1, and `getSpans` returns an empty array. Under the present code, and under the new code with the one-argument constructor, the foreground goes pressed and comes back on up. With `linksOnly` true it never goes pressed, and up leaves it alone because `pressedState` is null. A touch over the word "example" maps to an offset between 4 and 11, finds one span, and presses the foreground in both modes.

A test should pin down several cases. The default constructor still presses on a plain-text down. Links-only mode does not press on plain text but does press on a link. Up after a skipped down leaves the foreground state untouched. A null layout in links-only mode gives no press. Cancel after a link down restores the state saved before the press.

@@ -2,8 +2,8 @@
  * Link movement method that also shows press feedback on a view. The constructor makes the view
  * clickable and focusable and, on API 23 and above, gives it the theme's selectable background as
  * its foreground. Touch down stores the foreground's drawable state and sets it pressed, and touch
- * up or cancel restores the stored state. Every event is then passed on to the standard link
- * handling.
+ * up or cancel restores the stored state. Callers may ask for the pressed look only when the touch
+ * down lands on a link. Every event is then passed on to the standard link handling.
  */
 package im.crisp.client.internal.link;
 
@@ -11,8 +11,10 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,14 +26,26 @@
 public final class PressedLinkMovementMethod extends LinkMovementMethod {
     private final View view;
     /**
+     * When true, only a touch down that lands on a link shows the pressed look.
+     */
+    private final boolean linksOnly;
+    /**
      * Foreground state saved on touch down; null when nothing is waiting to be restored.
      */
     private int[] pressedState;
 
     public PressedLinkMovementMethod(@NonNull View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param linksOnly when true, the pressed look is shown only for touches that land on a link.
+     */
+    public PressedLinkMovementMethod(@NonNull View view, boolean linksOnly) {
         super();
 
         this.view = view;
+        this.linksOnly = linksOnly;
 
         view.setClickable(true);
         view.setFocusable(true);
@@ -69,7 +83,7 @@
             Drawable foreground = view.getForeground();
 
             pressedState = foreground.getState();
-            // Any touch down shows the pressed look, whether or not it lands on a link.
+            // The caller decides whether this touch down deserves the pressed look.
             foreground.setState(new int[] {
                 android.R.attr.state_enabled,
                 android.R.attr.state_pressed,
@@ -77,11 +91,29 @@
         }
     }
 
+    private static boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        int line = layout.getLineForVertical(y);
+        int offset = layout.getOffsetForHorizontal(line, x);
+
+        ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+        return links.length != 0;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setPressedState();
+                if (!linksOnly || isOnLink(widget, buffer, event)) {
+                    setPressedState();
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
